The empty payroll screen always hides the subtitle in its title bar, so a host cannot say which account or employer the message is about. Let a host optionally supply a subtitle when it creates the screen. Without one, the bar must look as it does today.

Today onViewCreated sets tv_title_bar to "Mi nómina" and then sets tv_subtitle_bar to View.GONE unconditionally. The layout therefore already has a place for a second line of text, but nothing passed to the fragment can make it appear. The companion object holds only a private TAG, so it offers a host no way to supply such text either.

I want the text to travel in the fragment's arguments Bundle, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the text would be lost or the recreation would fail. A settable property has a similar weakness, because its value is gone after recreation, whereas the arguments are restored. The no-argument constructor has to stay usable in any case, since PayrollListFragment creates the screen with EmptyPayrollFragment().

With EmptyPayrollFragment(), arguments is null, the subtitle reads as null, and the view is set to GONE just as it is now. With newInstance("Cuenta 1234"), a call that has no counterpart today, the view gets the text "Cuenta 1234" and becomes VISIBLE. I set VISIBLE explicitly because the layout may declare the view hidden. A blank value such as "  " needs its own decision: showing it would reserve room in the bar for nothing, so I treat it like a missing subtitle and use isNullOrBlank for the check. The existing comment explains GONE as though the subtitle were never shown, so it has to speak of a missing subtitle instead.

A test should pin down three cases: no arguments gives GONE, a blank subtitle gives GONE, and a real subtitle gives VISIBLE with exactly that text. It is also worth recreating the fragment in the third case and checking that the subtitle is still there, because that is the main reason for choosing arguments. The title should read "Mi nómina" in every case.

@@ -33,6 +33,15 @@
 
     companion object {
         private val TAG = EmptyPayrollFragment::class.java.canonicalName
+        private const val ARG_SUBTITLE = "subtitle"
+
+        /**
+         * Creates the fragment with a subtitle for the title bar. The subtitle travels in the
+         * arguments so that it survives when the system recreates the fragment.
+         */
+        fun newInstance(subtitle: String): EmptyPayrollFragment = EmptyPayrollFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SUBTITLE, subtitle) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,8 +65,15 @@
         // themes get the same pair.
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).setProgressBarColor(ContextCompat.getColor(requireContext(), R.color.sds_color_secondary_statusbar2), ContextCompat.getColor(requireContext(), R.color.sds_color_secondary_progress2))
         requireView().findViewById<TextView>(ViewIds.tv_title_bar).text = "Mi nómina"
-        // GONE rather than INVISIBLE, so the subtitle takes up no room in the bar.
-        requireView().findViewById<TextView>(ViewIds.tv_subtitle_bar).visibility = View.GONE
+        val subtitle = arguments?.getString(ARG_SUBTITLE)
+        val subtitleView = requireView().findViewById<TextView>(ViewIds.tv_subtitle_bar)
+        if (subtitle.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so a missing subtitle takes up no room in the bar.
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = subtitle
+            subtitleView.visibility = View.VISIBLE
+        }
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setImageResource(R.drawable.sds_icons_cerrar)
 
         // The folder is set before setAnimation so that any images the animation JSON refers to
